When the app cannot get its page URLs from the server, nothing records it. A failed request, a server that answers with nothing, or an answer that leaves out some of the seven URLs all leave the links null without a trace. Profile and settings reads also fall back to fixed defaults silently, including the placeholder telephone the sync uses. The logcat output should show which server address is used, why a URL fetch failed, which URLs are missing, and which stored keys are falling back. Stored profile values must not appear in the log.

initialiseUrl reads the server address from the default SharedPreferences and puts it in both urlserveurimage and urlApiInfosFlash. It then starts an asynchronous Retrofit call for the seven page URLs. The callback has three outcomes, and all of them are silent today. When the server answers with a DTO, the seven fields are overwritten, and any URL the answer omits becomes null. When it answers with null, nothing changes. When the call fails, the empty failure method discards the RetrofitError. The only visible sign of any of this is a link that does nothing, and nothing shows why.

The private get helper is silent too. It calls getString(key, defaut), so a key that was never written quietly turns into "2000000000" for the telephone, "MinJec" for the name, or null for year and month. The telephone case matters most. The sync asks the server for informations belonging to that telephone, so a device that never stored one fetches data for the placeholder number, and the log gives no hint of it.

I want the logcat to answer four questions: which address was used, what went wrong with the request, which URLs the server left out, and which preference keys used their fallback. I will add android.util.Log and a LOG_TAG built from the class's simple name, which is the usual Android pattern. Every message goes through that one tag, so it is easy to filter on.

At the start of initialiseUrl I log the address at debug level. If the address is null or blank after trimming, I log a warning instead, because an endpoint like that makes the request fail or throw. The check only decides which message is written. Control flow stays the same, and the RestAdapter is built exactly as before. The anonymous callback needs to read the address, so serveur becomes final. Java 7 requires that for captured locals, and nothing else about the variable changes.

In success, the non-null branch keeps its seven assignments unchanged. After them it logs that URLs arrived from that server and then runs a small check that warns once for each page URL that is now null. The warning names the static field, for example urlyoutube, because that is the name a maintainer would look for. I check the fields after the assignments rather than the DTO getters, so the warning describes the state the activities will actually see. The null-answer case gets a new else branch with a warning that the old URLs are kept. I extend the comment above the branch to say both outcomes are logged.

failure gets one Log.w call that passes the RetrofitError as the throwable, so the stack trace and cause appear in logcat. The message includes a short summary built by a private describe helper. It gives the HTTP status and reason when there is a Response, or "no response" for network errors. It then adds the request URL and the error message when they exist. I use only getResponse, getUrl and getMessage on RetrofitError, plus getStatus and getReason on Response. These have been stable across Retrofit 1.x, so the code does not depend on the Kind enum of a particular minor version. The comment above failure still holds, since nothing is reassigned. I add one sentence to it saying the failure is now logged.

For get, I keep the SharedPreferences in a local and call contains(key) before getString. When the key is absent, it logs at debug level that the key has no stored value and the fallback is used. The comment says the fallback applies only when a key was never written. In practice putString with null removes the key, so contains also returns false after a null write. That matches exactly when getString returns the fallback, so the log line and the returned value always agree. I log the key only, never the value or the fallback. Email, telephone, matricule and age are personal data, and they do not belong in logcat on a shared device. For the same reason set stays silent, since logging there would mean logging the value being written.

I considered other options the code suggests. One was logging inside each getPreferred method. Funnelling everything through get covers all of them, including the server address read in initialiseUrl and the resource-keyed year and month, without touching twelve one-line methods that callers depend on. Another was storing the failure in a static field for the UI to show. That changes behaviour and adds state that activities would have to read, which goes beyond diagnostics.

Here are two examples. Suppose the server answers with a DTO whose YouTube URL is missing. Today urlyoutube becomes null and nothing is recorded. Afterwards the log shows a debug line that page URLs came from the configured address, then the warning "Server answer has no value for urlyoutube". Now take a fresh install that has not yet stored a telephone when the sync runs. Today getPreferredTelephone returns "2000000000" with no trace. Afterwards it returns the same string, and a debug line says that telephone has no stored value and the fallback is used.

Now a failed request, say a 404 from the configured server. Today the failure method does nothing. Afterwards the log shows a warning that starts "Could not fetch page URLs from", then the address, then "HTTP 404" followed by the reason, the request URL and the error message, with the error's stack trace attached. With no network there is no Response, so the summary reads "no response" followed by the URL and message.

The edge cases are mostly about nulls. describe tolerates a null error, a null response, a null URL and a null message, so it cannot throw inside the callback. The blank-address check tests for null before calling trim. On a first launch, the fallback line for the server key is expected, because initialiseUrl reads that setting through get. That line tells you which address the app ended up using. Every returned value, default and assignment stays as it is, so callers such as MainActivity, ProfilActivity and DiffusionActivity get exactly what they got before. I update the file header to mention the logging.

A test should confirm that the getters still return stored values and fallbacks unchanged. The existing matricule check already covers one stored value. I would add a case for a missing key returning "2000000000" for the telephone, and one for null returned for year. AccountTest probably runs with a real or Robolectric context. If it runs as a plain JVM test, Log calls need stubbing or unitTests.returnDefaultValues. That still has to be checked before adding the missing-key cases.

@@ -2,12 +2,15 @@
  * Keeps the server URLs in static fields and wraps string reads and writes of the user's profile
  * values. initialiseUrl sets the image and API URLs at once and fills the seven page URLs later
  * from the server's answer. Each getPreferred method reads one key with a fixed fallback, and each
- * setPreferred method writes it with apply.
+ * setPreferred method writes it with apply. Failures, missing URLs and fallback reads are logged
+ * under one tag; stored values never are.
  */
 package net.galrarex.minjec.infosflash.app.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import net.galrarex.minjec.infosflash.app.R;
 import net.galrarex.minjec.infosflash.app.api.InstantInterface;
@@ -22,6 +25,8 @@
  * where SettingsActivity writes the year, the month and the server address.
  */
 public class Utility {
+
+    private static final String LOG_TAG = Utility.class.getSimpleName();
 
     /**
      * Shared by every caller in the process and lost when the process ends, so a new process
@@ -42,7 +47,12 @@
      * URLs; those stay as they are until its answer comes.
      */
     public static void initialiseUrl(Context context) {
-        String serveur = get(context, context.getString(R.string.pref_serveur_key), context.getString(R.string.pref_serveur_default));
+        final String serveur = get(context, context.getString(R.string.pref_serveur_key), context.getString(R.string.pref_serveur_default));
+        if (serveur == null || serveur.trim().length() == 0) {
+            Log.w(LOG_TAG, "Server address setting is blank; the URL request is likely to fail");
+        } else {
+            Log.d(LOG_TAG, "Initialising URLs from server address " + serveur);
+        }
         // The image server and the API share one base address taken from the setting.
         urlserveurimage = serveur;
         urlApiInfosFlash = serveur;
@@ -53,7 +63,8 @@
             @Override
             public void success(UrlDTO urlDTO, Response response) {
                 // A null answer keeps the old URLs; a non-null one replaces all seven, setting to
-                // null any that the answer leaves out.
+                // null any that the answer leaves out. Both cases are logged, and each URL left
+                // out is named in a warning.
                 if (urlDTO != null) {
                     urlaproposfreelancertech = urlDTO.getUrlAproposFreelancerTech();
                     urlsiteweb = urlDTO.getUrlSiteWeb();
@@ -62,23 +73,76 @@
                     urlfacebook = urlDTO.getUrlFacebook();
                     urltwitter = urlDTO.getUrlTwitter();
                     urlaide = urlDTO.getUrlAide();
+                    Log.d(LOG_TAG, "Page URLs received from " + serveur);
+                    logMissingUrls();
+                } else {
+                    Log.w(LOG_TAG, "Server " + serveur + " answered without URLs; page URLs keep their old values");
                 }
             }
 
             // On failure nothing changes, so the page URLs keep their old values, null in a new
             // process, and SiteWebActivity calls this again the next time it opens with a null
-            // URL.
+            // URL. The failure is logged with its status, request URL and message when known.
             @Override
             public void failure(RetrofitError error) {
+                Log.w(LOG_TAG, "Could not fetch page URLs from " + serveur + ": " + describe(error), error);
             }
         });
     }
 
     /**
-     * The fallback applies only when the key has never been written.
+     * Summarises a Retrofit failure for the log: HTTP status and reason when the server answered,
+     * then the request URL and the error message when they are known.
+     */
+    private static String describe(RetrofitError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder();
+        Response response = error.getResponse();
+        if (response != null) {
+            description.append("HTTP ").append(response.getStatus()).append(' ').append(response.getReason());
+        } else {
+            description.append("no response");
+        }
+        if (error.getUrl() != null) {
+            description.append(" for ").append(error.getUrl());
+        }
+        if (error.getMessage() != null) {
+            description.append(" (").append(error.getMessage()).append(')');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Warns once for each page URL that is still null after the server's answer.
+     */
+    private static void logMissingUrls() {
+        logIfMissing("urlaproposfreelancertech", urlaproposfreelancertech);
+        logIfMissing("urlsiteweb", urlsiteweb);
+        logIfMissing("urlyoutube", urlyoutube);
+        logIfMissing("urlvideo", urlvideo);
+        logIfMissing("urlfacebook", urlfacebook);
+        logIfMissing("urltwitter", urltwitter);
+        logIfMissing("urlaide", urlaide);
+    }
+
+    private static void logIfMissing(String name, String value) {
+        if (value == null) {
+            Log.w(LOG_TAG, "Server answer has no value for " + name);
+        }
+    }
+
+    /**
+     * The fallback applies only when the key has never been written, and that is logged with the
+     * key alone; neither the stored value nor the fallback is written to the log.
      */
     private static String get(Context context, String key, String defaut) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaut);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.contains(key)) {
+            Log.d(LOG_TAG, "No stored value for " + key + ", using fallback");
+        }
+        return preferences.getString(key, defaut);
     }
 
     private static void set(Context context, String key, String value) {
